The loop that runs a channel is harder to follow than its job requires. Starting is disguised as an empty result, so the step that reads results keeps checking whether there is one, and a start can even match the message check. That same step also shuts the channel down while claiming only to choose ports. Starting, choosing ports and stopping should be clearly separate, and starting must never reach the handler. Running channels must otherwise behave as they do now.

The anonymous function does two jobs through one entry point. It is the callback that receives the [val port] pair of an alts, and it is also how the loop starts, by being invoked with null. Because of the second job, next has to allow for a missing pair: it tests got against null twice while unpacking val and port, and a third time before it decides whether to stop. All three tests exist only for the very first pass.

The second awkwardness is in next itself. Its comment says it gives the ports of the next alts, or nil to stop, yet on the stopping path it also closes the connection and then done. The loop above it already ends exactly when next gives null, so the natural place for the shutdown is after that loop. There, reaching the end means the channel has stopped, while the early return for a null box still means only that the alts has to wait and the callback will resume it.

So I want the loop to take ports rather than a result. The opening ports are always eventsIn and out, the same pair that next falls back to, so I can build that vector once as takes and use it in both places; it is immutable, so sharing it between rounds is safe. The callback then becomes a single step: work out the ports from got and carry on with the loop. Keeping the null start and merely tidying the ternaries into one early return would be smaller, but the disguised first call would remain.

Take the start. Today next(null) leaves val and port null, skips the stop branch, and with ordinary channels fails both port comparisons and returns [eventsIn out]. Afterwards the loop simply begins with takes, which holds the same two ports. Take a closed eventsIn, where got is [nil eventsIn]: today next closes the connection and done, then returns null. Afterwards next only returns null, the loop ends, and the same two closes follow in the same order.

One odd case does differ. If the connection has no out, port and out are both null on the first pass, so today the handler is invoked with null before any alts happens. With a separate start that call disappears. Such a connection probably cannot run anyway, since a null port is not something alts can take from. I keep the order of the remaining checks, including the port != in condition, so the result of a finished put still never stops the loop, whatever its value.

The class is bound as a var root through its no-argument constructor, and the two-argument invoke still returns done, so nothing changes there. A test should pin down that an event reaches in, that a message from out reaches the handler once, that closing either source closes the connection before done, and that the handler is not called when nothing has arrived. It should cover results that are ready at once as well as ones that arrive through the callback, because the two take different routes into the loop.

@@ -21,30 +21,37 @@
         Object connection = RT.get(channel, connectionKw), done = ((IFn) chanVar.getRawRoot()).invoke();
         IFn handler = (IFn) RT.get(channel, handlerKw);
         Object in = RT.get(connection, inKw), out = RT.get(connection, outKw);
+        Object takes = RT.vector(eventsIn, out);
         new AFunction() {
-            /** got: [val port] of the last alts, nil at the start. */
+            /** Goes on after an alts that had to wait. got: its [val port]. */
             public Object invoke(Object got) {
-                for (Object ports; (ports = next(got)) != null; ) {
+                return alts(next(got));
+            }
+
+            /**
+             * Does an alts on ports, then on the ports that follow from each result, until one has to wait.
+             * Once there are no ports left, closes the connection and then done.
+             */
+            Object alts(Object ports) {
+                while (ports != null) {
                     Object box = ((IFn) doAltsVar.getRawRoot()).invoke(this, ports, PersistentArrayMap.EMPTY);
                     if (box == null) return null;
-                    got = ((IDeref) box).deref();
+                    ports = next(((IDeref) box).deref());
                 }
+                ((IFn) connectionCloseVar.getRawRoot()).invoke(connection);
+                ((IFn) closeVar.getRawRoot()).invoke(done);
                 return null;
             }
 
-            /** The ports of the next alts, nil to stop. */
+            /** The ports of the alts that follows got, the [val port] of the last one; nil to stop. */
             Object next(Object got) {
-                Object val = got == null ? null : RT.nth(got, 0), port = got == null ? null : RT.nth(got, 1);
-                if (got != null && port != in && val == null) {
-                    ((IFn) connectionCloseVar.getRawRoot()).invoke(connection);
-                    ((IFn) closeVar.getRawRoot()).invoke(done);
-                    return null;
-                }
+                Object val = RT.nth(got, 0), port = RT.nth(got, 1);
+                if (port != in && val == null) return null;
                 if (port == eventsIn) return RT.vector(RT.vector(in, val));
                 if (port == out) handler.invoke(val);
-                return RT.vector(eventsIn, out);
+                return takes;
             }
-        }.invoke(null);
+        }.alts(takes);
         return done;
     }
 }
